When the store is full, each new put silently overwrites the oldest slot. Its entry is cleared and the key and value are gone, with no way for the owner of the cache to find out. Callers that need to react to evictions, by writing through, counting or releasing resources, should be able to register for a notification naming the evicted key and value. Entries that were explicitly removed should not be reported.

In `put`, the round robin slot comes from `indexOf(writeCounter.incrementAndGet())`. If `entries[idx]` is already occupied, the old entry is cleared in place and replaced by `newEntry`. That clear is the only eviction the store performs. It drops the key and value without telling anyone, so nothing outside the store can observe it. `AbstractCache` builds a plain `ArrayStore` from `createStore()`, so it would be useful to attach a notification to the store itself rather than requiring a subclass.

I considered a protected hook that subclasses override, in the same spirit as `access`. That would force every cache that wants evictions to subclass the store. A registered listener is simpler to use from the outside. I plan a small nested `EvictionListener<X,Y>` interface with a single `onEvict(key, value)` method and a `setEvictionListener` setter. The field is volatile so that a listener set from one thread is seen by writers on another. With no listener registered the behaviour is exactly what it is now. Passing null switches notification off again.

In `put`, I capture the occupant's key and value before calling `clear()`, because after clearing, the key reads null. That null key is also what distinguishes a live victim from one already removed. `remove` clears the entry but leaves it in its slot, and an overwrite of such a slot must not report anything, so the listener only fires when the captured key is non-null. The value may still be null and is passed through as is. I notify only after `entries[idx]` holds the new entry and its index is set, so a listener that reads back into the store sees the post-put state. An exception thrown by the listener is swallowed, in the same way `snapshot` ignores failures while reading entries, so a faulty listener cannot break a put after the slot has already been replaced. In `QueueStore`, `put` is synchronized, so the callback probably runs under that lock. Listeners should stay cheap.

As an example, take capacity 10 and put keys a through k. The counter runs 1..11, so a..i land in slots 1..9, j lands in slot 0, and k lands in slot 11 % 10 = 1, which still holds a. Today a is cleared silently. With the listener, `onEvict("a", valueOfA)` is called once and the stored entry for k is returned as before. If a had been passed to `remove` before k arrived, its key is already null and no callback happens. During the first lap the slots are empty, so there is no notification either.

The size accounting, the returned entry and the clearing of the overwritten entry stay as they are. A test should cover the capacity-10 case above: exactly one callback, with a's key and value. A second test should remove an entry before its slot is reused and assert that no callback happens. A third should register a listener that throws and check that `put` still returns the new entry and that the new entry shows up in `snapshot()`.

@@ -23,6 +23,18 @@
 		entries = new Entry[this.capacity];
 	}
 	
+	/* Receives entries that the round robin overwrites while they are still live. */
+	public interface EvictionListener<X,Y> {
+		void onEvict(X key, Y value);
+	}
+	
+	private volatile EvictionListener<X,Y> evictionListener = null;
+	
+	/* Registers the listener notified on overwrite; null switches notification off. */
+	public void setEvictionListener(EvictionListener<X,Y> listener) {
+		this.evictionListener = listener;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Entry<X,Y> put(X key, Y value){
 		// The counter starts at 0, so the first entry lands in slot 1; a full lap overwrites the
@@ -34,12 +46,30 @@
 		
 		Entry<X,Y> newEntry = new SimpleEntry<X,Y>(key, value);
 		
-		// clear the overwritten entry, so its key reads null through the trie
-		if(entries[idx] != null) entries[idx].clear();
+		// capture the overwritten entry before clearing it, for the eviction listener
+		Entry<X,Y> evicted = entries[idx];
+		X evictedKey = null;
+		Y evictedValue = null;
+		if(evicted != null) {
+			evictedKey = evicted.getKey();
+			evictedValue = evicted.getValue();
+			// clear the overwritten entry, so its key reads null through the trie
+			evicted.clear();
+		}
 		
 		// add entries
 		entries[idx] = newEntry;
 		newEntry.setIndex(idx); // marked index so as to remove
+		
+		// only live entries are reported; removed ones already read a null key
+		EvictionListener<X,Y> listener = evictionListener;
+		if(listener != null && evictedKey != null) {
+			try {
+				listener.onEvict(evictedKey, evictedValue);
+			}catch(Exception e){
+				//ignore
+			}
+		}
 		return newEntry;
 	}
 
